Replacing the status marker can leave the map in a broken state. If building or adding the marker fails, for example because the symbol string is bad, the MapJ numeric coordinate system stays on the display system for everything that runs afterwards. If adding fails, auto-labelling on the annotation layer stays switched off. Removing the old marker deletes only the first matching feature, so any stray duplicates stay on the map for good. After a replace, exactly one marker should remain, and the map's own settings should come back however the add ends.

The class keeps one point marker on the annotation layer, tied to the fixed key ANNOTATION_PRIMARYKEY. Callers replace the marker by calling removeAnnotation and then addAnnotation. Both steps have weak spots, and all of them come from the same flaw: the code assumes every step succeeds and that the layer only ever holds one marker.

In addAnnotation the caller's numeric coordinate system is saved in prevCoord. MapJ is then switched to the display system, and prevCoord is restored only on the last line. Between the switch and the restore there are several calls that can throw: RenditionFactory.createFromMapBasic on a symbol string the caller passes in, fact.createPoint, annotLayer.addFeature, and the two layer setters. The existing comment already admits that the restore is skipped if an earlier step throws. The exception reaches the caller, but MapJ is left reading plain numbers as display coordinates. Any later code in the same session that passes numeric coordinates would then be read in the wrong system. That goes far beyond the marker itself.

Auto-labelling has the same problem on a smaller scale. annotLayer.setAutoLabel(false) runs before addFeature, and setAutoLabel(true) runs after setEnabled(true). If addFeature throws, the layer stays with auto-labelling off. The code clearly intends the layer to end up labelled, because it switches labelling back on unconditionally on success.

removeAnnotation finds the matching feature and calls removeFeature while the FeatureSet from searchAll is still open, then breaks out at the first match. Its own comment says later features with the same key stay on the layer. Duplicates are quite possible. If a past replacement failed partway, or a caller ever added without removing first, the layer holds two points with the key. From then on each replace removes one of them and adds another, so the extra marker never goes away. Changing the layer while its result cursor is still being read is also probably unsafe for this data provider. Reading to the end before touching the layer is the more careful order.

For addAnnotation the fix is to wrap everything after the coordsys switch in try/finally and to restore prevCoord in the finally block. That way the restore runs on both success and failure, and the exception still reaches the caller unchanged. Inside that block, addFeature and setEnabled(true) get their own try with a finally that calls setAutoLabel(true). On success the order of calls stays the same as now: add, enable, then auto-label on. On failure, labelling comes back on as well.

I could instead catch Exception, restore, and rethrow. But try/finally is shorter, keeps the declared throws Exception as it is, and already matches how removeAnnotation handles its feature set. I could also restore the auto-label state the layer had before the call rather than forcing it to true. But the code already forces true on success, so forcing it on failure too keeps the end state the same either way. Reading the layer's previous state would need a getter this class does not use yet.

For removeAnnotation I drop the break. Every matching PrimaryKey goes into a second Vector, in the same style as the column-name Vector already built there. Once the finally block has disposed the feature set, each collected key is removed with mapWrapper.getAnnotationLayer().removeFeature, the same call as now. incModifCount stays where it is, after the removals. I am assuming a PrimaryKey obtained from a feature stays valid after its FeatureSet is disposed. That is probably true, since it is a key value and not a cursor, but it still has to be checked against the library.

One alternative is to keep removing inside the loop and simply not break. That would fix the duplicates but keep the layer being modified under an open cursor. Another is to loop searchAll until no match is left. That runs several full-layer searches where one is enough.

Walking through an example: the annotation layer holds three features whose keys print as "154805", "12" and "154805.0". Today the loop parses 154805.0 for the first, which equals the constant, removes it and stops. The third feature stays, and the modification count goes up once. With the new code both the first and the third keys are collected, since "154805.0" also parses to 154805.0. "12" does not match. After the feature set is disposed, both markers are removed and the count goes up once, so the following addAnnotation leaves exactly one marker.

For the add side: suppose the numeric system is some projected system P and the display system is D, and a caller passes a symbol string that createFromMapBasic rejects. Today the exception leaves getNumericCoordSys() returning D. With the new lines the finally block sets it back to P before the exception leaves the method, and the caller sees the same exception as before. If instead addFeature throws, auto-labelling used to stay off and now ends up on, and the numeric system is again back to P.

There are some edge cases. If the layer holds no marker, nothing is collected, nothing is removed, and incModifCount still runs, just as today. A key that fails to parse is still logged and skipped, since that catch is unchanged. If searchAll throws, fs is null and the collected list is empty. The exception leaves before any removal and incModifCount is skipped, the same as before. If one removeFeature call throws partway through the collected keys, the rest are not removed and incModifCount is skipped. That matches today's behaviour, where an exception from the removal also skipped the count. Nothing about the key constant, the attributes on the point, or the order of attributes changes, so features saved with this key are still found.

A few comments become false and have to be rewritten: the class header, which says only the first match is deleted and mentions restoring without qualification; the note next to the break; the finally comment, which mentions removal throwing inside the try; and the closing comment in addAnnotation, which says the restore is skipped on failure. Callers keep the same signatures and call order, and their remove-then-add sequence now really leaves a single marker.

A test should fill a layer with two features keyed with the constant plus one other feature, call removeAnnotation, and check that only the unrelated feature is left and that the modification count rose by one. A second test should call addAnnotation with a symbol string that createFromMapBasic rejects and check that the exception still comes out and getNumericCoordSys() returns the system set before the call. A third test should make addFeature fail and check that auto-labelling is on afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single point marker on the map wrapper's annotation layer, identified by a fixed primary
- * key. removeAnnotation searches the whole layer, deletes the first feature whose key matches and
- * then bumps the wrapper's modification count. addAnnotation builds a point from a MapBasic symbol
- * string with that same key and adds it. Callers such as ZoomAndCenterToolBean remove before
- * adding so the previous marker is replaced. addAnnotation switches the MapJ numeric coordinate
- * system to the display one for its work and restores the caller's system afterwards.
+ * key. removeAnnotation searches the whole layer, collects every feature whose key matches,
+ * deletes them once the search is closed and then bumps the wrapper's modification count.
+ * addAnnotation builds a point from a MapBasic symbol string with that same key and adds it.
+ * Callers such as ZoomAndCenterToolBean remove before adding so the previous marker is replaced.
+ * addAnnotation switches the MapJ numeric coordinate system to the display one for its work and
+ * restores the caller's system afterwards, even when building or adding the point fails.
  */
 package com.obbelio.map.tools.status;
 
@@ -45,6 +46,9 @@
         FeatureLayer annotation=mapWrapper.getAnnotationLayer();
         FeatureSet fs = null;
         Vector vect = new Vector();
+        // Keys of every marker found by the scan; they are removed only after the feature set is
+        // disposed, so the layer is not modified while its search is still open.
+        Vector keysToRemove = new Vector();
         // Every column of the layer's table is requested, in table order, so the search returns
         // whole features.
         for(int i = 0;i<annotation.getTableInfo().getColumnCount();i++)
@@ -68,10 +72,9 @@
                     double pk=new Double(f.getPrimaryKey().toString()).doubleValue();
                     if(pk==ANNOTATION_PRIMARYKEY)
                     {
-                        mapWrapper.getAnnotationLayer().removeFeature(f.getPrimaryKey());
-                        // Stops at the first match; any later features carrying the same key stay
-                        // on the layer.
-                        break;
+                        // Every match is collected, so stray duplicates left by an earlier failed
+                        // replacement are cleared as well.
+                        keysToRemove.add(f.getPrimaryKey());
                     }
                 }
                 catch ( NumberFormatException nfe )
@@ -83,12 +86,17 @@
         }
         finally
         {
-            // The feature set is disposed even when the search or removal throws; fs is still null
-            // if searchAll itself failed.
+            // The feature set is disposed even when the search throws; fs is still null if
+            // searchAll itself failed.
             if (fs != null)
             {
                 fs.dispose();
             }
+        }
+        // The collected markers are removed once the scan is finished and its cursor is closed.
+        for(int i = 0;i<keysToRemove.size();i++)
+        {
+            mapWrapper.getAnnotationLayer().removeFeature((PrimaryKey)keysToRemove.get(i));
         }
         // Reached only when no exception escaped, and it runs even when no marker was found.
         mapWrapper.incModifCount();
@@ -108,32 +116,44 @@
         CoordSys prevCoord = mapWrapper.getMapJ().getNumericCoordSys();
         // and we switch mapj to the display coordsys
         mapWrapper.getMapJ().setNumericCoordSys(mapWrapper.getMapJ().getDisplayCoordSys());
-        // Because the numeric system was just set to the display one, x and y are read as display
-        // coordinates.
-        FeatureFactory fact = mapWrapper.getMapJ().getFeatureFactory();
-        //  Create a point
-        DoublePoint pt = new DoublePoint(x, y);
-        String sCstmSymbol = mapBasicSymbol;
-        // then, create the MapInfo Rendition
-        Rendition rendition = RenditionFactory.createFromMapBasic(sCstmSymbol);
-        // The point carries two attributes, the key first and then an empty label, and the key
-        // attribute also becomes the primary key that removeAnnotation matches.
-        Attribute attLabel = new Attribute("");
-        Attribute attPrimaryKey = new Attribute(ANNOTATION_PRIMARYKEY);
-        Feature feat = fact.createPoint(pt, rendition, null, new Attribute[]
-                {
-                attPrimaryKey, attLabel }
-            , new PrimaryKey(attPrimaryKey));
-        FeatureLayer annotLayer=mapWrapper.getAnnotationLayer();
-        // add the point to the annotation layer
-        annotLayer.setAutoLabel(false);
-        // Auto-labelling is turned off just before this add and switched back on after the layer
-        // is enabled, so the layer ends up visible and labelled.
-        annotLayer.addFeature(feat);
-        annotLayer.setEnabled(true);
-        annotLayer.setAutoLabel(true);
-        // Restores the caller's numeric coordinate system; this line is skipped if any earlier
-        // step throws.
-        mapWrapper.getMapJ().setNumericCoordSys(prevCoord);
+        try
+        {
+            // Because the numeric system was just set to the display one, x and y are read as
+            // display coordinates.
+            FeatureFactory fact = mapWrapper.getMapJ().getFeatureFactory();
+            //  Create a point
+            DoublePoint pt = new DoublePoint(x, y);
+            String sCstmSymbol = mapBasicSymbol;
+            // then, create the MapInfo Rendition
+            Rendition rendition = RenditionFactory.createFromMapBasic(sCstmSymbol);
+            // The point carries two attributes, the key first and then an empty label, and the key
+            // attribute also becomes the primary key that removeAnnotation matches.
+            Attribute attLabel = new Attribute("");
+            Attribute attPrimaryKey = new Attribute(ANNOTATION_PRIMARYKEY);
+            Feature feat = fact.createPoint(pt, rendition, null, new Attribute[]
+                    {
+                    attPrimaryKey, attLabel }
+                , new PrimaryKey(attPrimaryKey));
+            FeatureLayer annotLayer=mapWrapper.getAnnotationLayer();
+            // add the point to the annotation layer
+            annotLayer.setAutoLabel(false);
+            // Auto-labelling is turned off just before this add and switched back on after the
+            // layer is enabled, or after a failed add, so the layer always ends up labelled.
+            try
+            {
+                annotLayer.addFeature(feat);
+                annotLayer.setEnabled(true);
+            }
+            finally
+            {
+                annotLayer.setAutoLabel(true);
+            }
+        }
+        finally
+        {
+            // Restores the caller's numeric coordinate system whether or not the point was added,
+            // so a failure cannot leave MapJ reading numbers as display coordinates.
+            mapWrapper.getMapJ().setNumericCoordSys(prevCoord);
+        }
     }
 }
